The device home screen has no way to recover from a failed load. If the measurement list fails, the content area switches to the error view and stays there until the user leaves and reopens the screen. If the patient list fails, a toast appears and the header is never filled in.

Loads should be retried: from the error view for the measurement grid, and when the user comes back to the screen for either list. Repeated patient loads must not pile up, and an older response must never overwrite the patient chosen by a newer one.

Today loadInitialData starts the two fetches once and nothing starts them again, with one exception. onActivityResult calls loadPatients whenever SwitchArchiveActivity returns with REQUEST_CODE_ARCHIVE. loadMeasures has no second caller at all. If its observer's onError fires, contentViewHolder.showError() replaces the content area, measureList stays null, and the grid can only come back if the activity is recreated. The patient fetch fails in a similar dead-end way. Its error Consumer prints the stack trace and shows a toast while the context is available, but it never touches the header, so neither the summary nor the add-archive button gets a deliberate state.

There is a second, quieter weakness in how loadPatients is reused. Every call adds a fresh subscription to the shared CompositeDisposable and leaves any earlier one running. Say the user returns from SwitchArchiveActivity twice in quick succession, or the first request is slow. Both responses then reach handlePatients in whatever order the network delivers them. Each one writes the patient field, calls AppConfig savePatient and rewrites the header, so the later-arriving but older answer wins. The composite also keeps every finished subscription until onDestroy. Adding retries on top of this would make both problems worse, so the retry work has to deal with overlap as well.

For the measure grid, the natural trigger is a tap on the error area. contentViewHolder is bound through @BindView, so it is a View, and I can give it a plain View.OnClickListener in initViews, next to the other listeners. A tap should only retry when the last measure load failed. I track that with a measuresFailed boolean. It is set in onError and cleared in handleMeasures, where showContent is called. Taps on the loaded grid then do nothing extra. Item taps are probably consumed by the RecyclerView children before they reach the holder anyway. If the error view inside the holder turns out to consume clicks itself, the tap will not reach this listener. That still has to be checked against the widget, and it is why I add a second trigger that does not depend on it.

The second trigger is returning to the screen. I override onRestart, next to onPause. It calls loadMeasures if measuresFailed is set and loadPatients if the new patientsFailed flag is set. onRestart runs whenever the activity comes back from being stopped: after DeviceHistoryActivity, after the app was in the background, and after SwitchArchiveActivity. In that last case onActivityResult also calls loadPatients right afterwards, because Android delivers the result after onStart and before onResume. That is why overlap handling matters here.

For patients, a newer request should replace an older one, not be skipped. The newer request reflects the latest state, for example a patient just created in the archive screen. So loadPatients keeps its Disposable in a patientsDisposable field. At the start of each call it removes the previous one from the composite. CompositeDisposable.remove disposes what it removes, so an in-flight older request is cancelled and its Consumers never run. A finished one is simply dropped from the set. The call also resets patientsFailed to false. The subscribe result is stored and then added to the composite. The error Consumer sets patientsFailed to true before handleLoadError, so the flag is set whether or not the toast is shown.

For measures the rule is different. A second tap on the error view while a retry is still running should not start another request. Replacing one request with an identical one gains nothing. So loadMeasures returns early while a new measuresLoading flag is true. The flag is set before subscribing and cleared in onError and onComplete.

I use a boolean rather than Disposable.isDisposed because the observer here is a plain Observer. The Disposable handed to onSubscribe by the upstream is not guaranteed to report disposed after the stream completes, so isDisposed could wrongly block every later retry. In onSubscribe the previous measuresDisposable is taken out of the composite with delete, which removes without disposing, since that request is already over. The new one is then stored and added. The composite therefore holds at most one measure subscription and one patient subscription. The comment on the disposables field, which says it holds both fetch subscriptions, stays accurate, and clear in onDestroy still cancels whichever is running.

I considered a retry operator on the Observables, such as a fixed number of automatic retries. It would retry blindly on a network that is down, it would not help a user who comes back later, and it changes nothing about the overlap between patient loads. Retrying on the user's action or return keeps the request count tied to what the user does.

I also considered putting the retry in onResume. But onResume also runs after onCreate. If both fetches were still pending or had just failed during startup, onResume could double-fire alongside loadInitialData. onRestart never runs on first creation, which keeps the initial load path exactly as it is.

Here is the first example. Both fetches fail on entry. Today the error view shows, a toast appears, and going to the history screen and back changes nothing. With the new lines, measuresFailed and patientsFailed are both true after the failures. Coming back from history runs onRestart, which calls loadMeasures and loadPatients. If the network is back, handleMeasures clears measuresFailed and shows the content, and handlePatients picks a patient as before. If it is still down, the flags are set again and the user can retry by tapping the error view or by leaving and returning.

Here is the second example. A slow patient request R1 is running, and the user returns from SwitchArchiveActivity after adding a patient. Today onRestart does nothing, onActivityResult starts R2, and if R2 answers first, R1's older list then arrives and handlePatients may save and show a stale choice. With the new lines, onRestart only calls loadPatients if the last load failed. Either way, each loadPatients call removes the previous disposable. So when onActivityResult starts R2, R1 is disposed and only R2 reaches handlePatients.

Edge cases. If fetchPatients completes or fails synchronously inside subscribe, the Consumer runs before patientsDisposable is assigned. The flag is still correct, and the finished disposable is added afterwards and dropped on the next call. A failed retry of measures after an earlier success leaves measureList as it was, exactly as the comment in onError already says. If measures succeed once and a later retry is never needed, the click listener and onRestart do nothing because measuresFailed stays false. Nothing in handlePatients' choice order, the SPM timer in onPause or the SDK init and release changes.

A test should pin down four behaviours. A failed measure load followed by a tap on the content holder issues exactly one new request, even if the holder is tapped twice before it answers. onRestart reloads only the lists that failed. Two consecutive loadPatients calls leave only the second subscription live, so a response to the first never reaches handlePatients. After a successful load, onRestart issues no request at all.

@@ -76,6 +76,18 @@
 	 * running.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * The patient request most recently started; a newer loadPatients call cancels it so only the
+	 * latest response can pick the patient.
+	 */
+	private Disposable patientsDisposable;
+	private boolean patientsFailed;
+	/**
+	 * The measure request most recently started, replaced in the composite by the next one.
+	 */
+	private Disposable measuresDisposable;
+	private boolean measuresLoading;
+	private boolean measuresFailed;
 
 	@Override
 	protected int getLayoutResId()
@@ -113,6 +125,18 @@
 				}
 			}
 		});
+		contentViewHolder.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only the error state retries; taps while the grid is shown do nothing here.
+				if (measuresFailed)
+				{
+					loadMeasures();
+				}
+			}
+		});
 	}
 
 	final void onBackClick(View view)
@@ -155,6 +179,21 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back to the screen retries whichever load failed last time.
+		if (measuresFailed)
+		{
+			loadMeasures();
+		}
+		if (patientsFailed)
+		{
+			loadPatients();
+		}
+	}
+
+	@Override
 	protected void loadInitialData()
 	{
 		loadPatients();
@@ -163,7 +202,14 @@
 
 	private void loadPatients()
 	{
-		disposables.add(ApiService.fetchPatients("").subscribe(new Consumer<List<PatientData>>()
+		// A newer request replaces an older one still in flight, so a slow earlier response cannot
+		// overwrite the patient chosen by a later one.
+		if (patientsDisposable != null)
+		{
+			disposables.remove(patientsDisposable);
+		}
+		patientsFailed = false;
+		patientsDisposable = ApiService.fetchPatients("").subscribe(new Consumer<List<PatientData>>()
 		{
 
 			@Override
@@ -220,6 +266,7 @@
 			@Override
 			public void accept(@NonNull Throwable throwable) throws Exception
 			{
+				patientsFailed = true;
 				handleLoadError(throwable);
 			}
 
@@ -234,7 +281,8 @@
 					ToastUtils.show(getContext(), throwable.getMessage());
 				}
 			}
-		}));
+		});
+		disposables.add(patientsDisposable);
 	}
 
 	@OnClick({R.id.tv_add_archive})
@@ -266,12 +314,25 @@
 
 	private void loadMeasures()
 	{
+		// A request already running makes a second call, such as a repeated tap on the error
+		// view, do nothing.
+		if (measuresLoading)
+		{
+			return;
+		}
+		measuresLoading = true;
 		ApiService.fetchMeasureList()
 				.subscribe(new Observer<Object>()
 				{
 					@Override
 					public void onSubscribe(@NonNull Disposable d)
 					{
+						// The previous request has finished, so it is only dropped from the set.
+						if (measuresDisposable != null)
+						{
+							disposables.delete(measuresDisposable);
+						}
+						measuresDisposable = d;
 						disposables.add(d);
 					}
 
@@ -286,17 +347,21 @@
 					{
 						// Failure swaps the content area for the error view and leaves measureList
 						// as it was.
+						// A tap on the error view or a return to the screen retries.
+						measuresLoading = false;
+						measuresFailed = true;
 						contentViewHolder.showError();
 					}
 
 					@Override
 					public void onComplete()
 					{
-
+						measuresLoading = false;
 					}
 
 					private void handleMeasures(MeasureList measureList)
 					{
+						measuresFailed = false;
 						contentViewHolder.showContent();
 						NewDeviceHomeActivity.this.measureList = measureList.getData();
 						deviceAdapter.setNewData(NewDeviceHomeActivity.this.measureList);
